A direct debit instruction carries a transaction count and a control sum, but both are only what the caller sets. Adding a transaction moves neither, so they can disagree with the transactions written beside them. Callers should be able to hand over a transaction with its amount and have both totals follow, starting afresh when the instruction is still empty. A sum that cannot be known, because earlier transactions came in without one, must stay absent rather than be written too low. Both totals should be readable. Code that sets totals and fills the list itself must keep working unchanged.

The instruction holds two totals about its own transactions, nbOfTxs and ctrlSum, and neither is tied to them. The comment on the count says outright that nothing derives it from the size of DrctDbtTxInf, and the one on the control sum says it is set by the caller rather than summed. Transactions go in through the live list that getDrctDbtTxInf returns, and a plain list add has no way to touch either field. Agreement between totals and content therefore rests entirely on the caller's discipline.

That works for a caller that already has both totals from elsewhere. SepaDebitSchemaMapper is one: it takes the control sum and the number of transactions from its payment data, sets them, and adds the mapped transactions to the live list. It is weaker for anyone who builds an instruction one transaction at a time, because they must keep a counter and a running sum next to an object that has room for both. A forgotten transaction or a skipped update gives a file whose totals contradict its body, which a receiving bank would probably refuse.

I want a way of adding a transaction that moves the totals with it. The smallest form is a method on this class, addDrctDbtTxInf, taking the transaction and its amount. The count needs no bookkeeping: after the add it is the list size as text. The sum needs the amount as an argument. Reading it back out of DirectDebitTransactionInformation23 would be neater, but I would have to check whether that class offers a way to read it, and a caller that has just built the transaction most likely still holds the amount as a BigDecimal.

I considered computing the totals at marshalling time through a JAXB callback. That would overwrite whatever the caller set, or need a switch to say who owns the values, and it still could not produce a sum without amounts. I also considered returning a special list from getDrctDbtTxInf that counts its additions. That changes the behaviour of a list existing callers already use, and an add on a list carries no amount anyway. An explicit method leaves the present path alone and is used only by those who choose it.

The sum deserves the most care. If the list is empty, the sum starts from zero and becomes the amount, whatever ctrlSum held before. Nothing is in the instruction at that point, so an earlier total can only be a precomputed or stale one, and adding to it would count the same money twice. If the list already has transactions and ctrlSum is set, I treat that value as covering them and add to it. If the list has transactions and ctrlSum is null, the earlier amounts are unknown, and I leave it null.

That last case matters because the element is optional. A missing control sum says nothing, whereas one that covers only the later transactions is a false statement. The count has no such problem, since the list size is always known, so it is written even when the sum stays absent.

Take an instruction that gets two transactions of 10.50 and 20.25. Today, with both added to the live list and no setter called, nbOfTxs and ctrlSum are both null, so neither element is written although two transactions are. With the new method, the first call finds an empty list, makes the sum 10.50 and the count "1"; the second makes them 30.75 and "2". If the caller had called setCtrlSum with 30.75 beforehand, the first call would still restart at 10.50 and the end result would still be 30.75, not 61.50.

Now take a mixed case: one transaction goes straight into the live list with no total set, and a second of 20.25 comes through the new method. The count becomes "2", which is right, and ctrlSum stays null. Had the caller set ctrlSum to 10.50 for the first one, the result would be 30.75. What I cannot detect is a transaction slipped into the live list between two calls of the new method: the count catches up, but the sum misses that amount. The same holds for removing single entries from the list. The Javadoc has to say that such callers must correct the sum with the setter.

I do the addition before the transaction goes into the list. BigDecimal.add throws on a null amount, and in that order a failing call leaves the list, the count and the sum as they were. Starting from BigDecimal.ZERO instead of assigning the amount directly makes the first call behave like the later ones in this respect, and it keeps the scale, so 10.50 stays 10.50 rather than turning into 10.5. The only call that lets a null amount pass is the one where the sum is already unknown, and it stays unknown there.

Once the object works out totals itself, the caller no longer knows them, so they need to be readable. I add getNbOfTxs and getCtrlSum for that; a group header spanning several instructions would probably want them. Each returns its field as it stands, null included. The class uses XmlAccessType.FIELD, so the getters do not become extra properties, and propOrder stays as it is. No new field is needed, because the rules rest only on the list and the two existing fields, and so the written format gains no element.

The comments need to follow. The two field comments would become false as soon as something here derives the values, so they should name both sources. The header and the class Javadoc should say there are two ways to fill the totals, and the Javadoc on getDrctDbtTxInf should state plainly that adding there leaves them alone, since the two paths now sit side by side and are easy to confuse.

A test should pin the two-transaction case at "2" and 30.75, the restart when a total was set on an empty instruction, the continuation from a set total when the list already has entries, and the null sum when it does not have one. It should also check that a null amount on an empty instruction throws and leaves the list empty, and that filling the live list directly still changes neither total. One marshalling check that the derived values appear as NbOfTxs and CtrlSum would round it off.

@@ -3,6 +3,8 @@
  * account, agent and scheme id are set once here, and each DirectDebitTransactionInformation23 is
  * added to the live DrctDbtTxInf list. CustomerDirectDebitInitiationV08 holds these instructions
  * in its PmtInf list. JAXB writes the fields in propOrder sequence, not in setter call order.
+ * The count and the control sum are either set by the caller or kept by addDrctDbtTxInf, which
+ * takes a transaction together with its amount.
  */
 package iso.sepa.version10.debit;
 
@@ -18,6 +20,11 @@
 
 /**
  * Java class for the complex type PaymentInstruction29.
+ *
+ * <p>There are two ways to fill the totals NbOfTxs and CtrlSum. A caller that knows them already
+ * sets both and adds its transactions to {@link #getDrctDbtTxInf()}. A caller that does not know
+ * them adds each transaction with
+ * {@link #addDrctDbtTxInf(DirectDebitTransactionInformation23, BigDecimal)}, and the totals follow.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PaymentInstruction29", propOrder = {"pmtInfId", "pmtMtd", "nbOfTxs", "ctrlSum", "pmtTpInf", "reqdColltnDt", "cdtr", "cdtrAcct", "cdtrAgt", "cdtrSchmeId", "drctDbtTxInf"})
@@ -30,12 +37,13 @@
     @XmlElement(name = "PmtMtd", required = true)
     protected PaymentMethod2Code pmtMtd;
 
-    // A count kept as text and set by the caller; nothing here derives it from the size of
-    // DrctDbtTxInf.
+    // A count kept as text. It is what the caller set, or the size of DrctDbtTxInf as of the last
+    // call to addDrctDbtTxInf.
     @XmlElement(name = "NbOfTxs")
     protected String nbOfTxs;
 
-    // Optional control sum, also set by the caller rather than summed from the transactions.
+    // Optional control sum, set by the caller or added up by addDrctDbtTxInf. It stays null, and
+    // so is not written, while the amounts of some transactions are unknown.
     @XmlElement(name = "CtrlSum")
     protected BigDecimal ctrlSum;
 
@@ -77,8 +85,22 @@
         this.nbOfTxs = value;
     }
 
+    /**
+     * Number of transactions as it will be written, or null if it was neither set nor derived.
+     */
+    public String getNbOfTxs() {
+        return nbOfTxs;
+    }
+
     public void setCtrlSum(BigDecimal value) {
         this.ctrlSum = value;
+    }
+
+    /**
+     * Control sum as it will be written, or null if it was neither set nor derived.
+     */
+    public BigDecimal getCtrlSum() {
+        return ctrlSum;
     }
 
     public void setPmtTpInf(PaymentTypeInformation29 value) {
@@ -106,7 +128,8 @@
     }
 
     /**
-     * Live list of the DrctDbtTxInf elements; add to it to write more of them.
+     * Live list of the DrctDbtTxInf elements; add to it to write more of them. Changing the list
+     * directly leaves NbOfTxs and CtrlSum as they are, so the caller has to set them to match.
      */
     public List<DirectDebitTransactionInformation23> getDrctDbtTxInf() {
         // Creates the list on first call and returns that same list every time, so callers add
@@ -116,4 +139,30 @@
         }
         return this.drctDbtTxInf;
     }
+
+    /**
+     * Adds a transaction and brings NbOfTxs and CtrlSum up to date with it.
+     *
+     * <p>The count becomes the size of the DrctDbtTxInf list. The first transaction of an empty
+     * list starts the control sum afresh, replacing any value set before. After that the amount is
+     * added to the current control sum, which is taken to cover the transactions already listed.
+     * If there are such transactions but no control sum, it stays unset, since a sum of only the
+     * later amounts would be wrong.
+     *
+     * <p>Transactions put into or taken out of the list directly between two calls are counted
+     * correctly, but their amounts are not; correct the sum with {@link #setCtrlSum(BigDecimal)}.
+     *
+     * @param value the transaction to add
+     * @param amount the amount collected by that transaction, required
+     */
+    public void addDrctDbtTxInf(DirectDebitTransactionInformation23 value, BigDecimal amount) {
+        List<DirectDebitTransactionInformation23> transactions = getDrctDbtTxInf();
+        BigDecimal previousSum = transactions.isEmpty() ? BigDecimal.ZERO : ctrlSum;
+        // Summed before the list changes, so a missing amount fails without a half-made addition.
+        if (previousSum != null) {
+            ctrlSum = previousSum.add(amount);
+        }
+        transactions.add(value);
+        nbOfTxs = String.valueOf(transactions.size());
+    }
 }
